Once a start or finish time has been picked in the order search form, there is no way to take it back. The time rows only open the date popup, which always writes a new value. The form already treats an empty time as "no bound on that side", but a user who has chosen a wrong time can only replace it, never clear it. The screen that hosts the form also cannot prefill the times, for example to restore a previous search, or clear the form between searches. Users should be able to clear a single chosen time, and callers should be able to preset both times and reset all conditions.

The form fills its two time fields only through the popup's date callback. Tapping either time row calls show with the row id. The popup answers through onDateChanged, and that routes the text to mTvStartTime or mTvFinishTime by the same id. Nothing else writes to those two TextViews, so the only transition the user has is "empty to a date" or "a date to another date". The way back to empty is missing.

An empty time is a meaningful state here. dateCheckPass compares only when both fields are non-empty and returns true otherwise. The getters hand back whatever text is in the fields, including the empty string. The search screen probably builds its query from those getters, much as it checks getOrderCode with TextUtils.isEmpty before using it. So an empty time most likely means "no lower bound" or "no upper bound", and the form lets the user reach that state once, at startup, and never again.

Take a concrete case. The user picks start "2024-03-01 08:00" and finish "2024-02-01 08:00". dateCheckPass parses both, sD.after(eD) is true, and the search button shows the toast and returns. The user now decides a start bound isn't needed at all. Today the only option is to open the popup and pick some other start date, because no action empties the field. With the new behaviour the user long-presses the start row and mTvStartTime becomes empty. dateCheckPass then sees an empty start and returns true, getStartTime returns "", and the search proceeds with only the finish bound.

For the gesture I use a long press on the same rows that open the popup. A separate clear button per row would need changes to layout_esop_condition_search, which this class only inflates. The rows already have ids the class knows, llyt_startTime and llyt_finishTime, and it already registers itself as their click listener. Registering it as their long-click listener too keeps the routing in one place, mirroring onClick. The class gains View.OnLongClickListener next to View.OnClickListener, and initComponent sets the long-click listener on both rows right after the click listener.

In onLongClick I map the row id to the matching TextView the same way onDateChanged does. If the id is neither row, or the field is already empty, I return false. Returning false leaves the event unconsumed, so when the finger lifts the view still performs its normal click and the popup opens. A long press on an empty row therefore behaves like a slow tap instead of doing nothing. When the field holds a value I clear it and return true, which consumes the press so the popup does not also open right after the field empties.

I clear the fields with setText(null) rather than with a literal. TextView treats null as empty text, so getText().toString() afterwards yields an empty string. TextUtils.isEmpty in dateCheckPass and in the caller's checks then sees exactly the state the form starts in. No new format or sentinel value appears.

On the caller side two needs remain, and both sit on the same state. The hosting fragment may want to put known times into the form, for example to restore the last search or to prefill a default range. For that I add setStartTime and setFinishTime. They write straight into the TextViews, the same fields onDateChanged writes. The catch is that dateCheckPass reads fixed character positions: year 0–4, month 5–7, day 8–10, hour 11–13, minute 14–16. So a preset value must follow the "yyyy-MM-dd HH:mm" layout, or the next search press will throw from substring or parseInt. I state that in the setters' comments rather than validating inside them. Validation would mean a second parser that could disagree with dateCheckPass, and the popup, the only other writer, already produces that layout. Null or empty passes through setText and simply leaves that side unbounded, which dateCheckPass already accepts.

The second caller need is a reset. Clearing one time at a time fits the user, but a screen that wants a fresh form between searches would otherwise have to reach into four fields it has no handle on. clearConditions empties both times and both order inputs. It deliberately leaves the loading panel alone. That visibility swap belongs to the search button and stopSearch, and tying them together would change what stopSearch means to the existing caller, which calls it when its query finishes.

I also considered clearing a time from inside onDateChanged, for example if the popup reported an empty string. That depends on what DateSetPopupWindow can send, and this class should not assume it. The popup's contract as used here is show plus the change listener, and I add no call to it.

Several comments have to follow the change. The class header says tapping a row opens the popup and that the popup's result fills the fields. It now also has to say that a long press clears a filled row, and that callers can preset the times and clear the conditions. The dateCheckPass comment already says an empty field passes. I extend it to name the ways a field can become empty again, so a reader does not assume emptiness only happens before the first pick. The initComponent comment about validation and the loading state stays true as written.

Nothing existing changes for current callers. setmOnSearchListener, the four getters and stopSearch keep their signatures and behaviour. The search button keeps the same validation order and toast text. The popup is still shown only through onClick with the row id. The new long-click registration sits on the rows, not on the button, so it cannot interfere with the search click or the loading swap.

There are a few edge cases. A long press during a search is harmless, because the time rows are probably inside mLlytContent, which is GONE while loading. Even if they were not, clearing a field after startSearch has been called does not affect a query that has already read the getters. Setting a time to a value with the right layout but a reversed range is not blocked by the setter. The next search press catches it through dateCheckPass, exactly as a reversed pick from the popup does today. Equal times still pass, since only after() fails.

A test should pin down several things. A long press on a filled start row empties mTvStartTime, returns true, and leaves mTvFinishTime untouched. A long press on an empty row returns false. After setStartTime("2024-03-01 08:00") and setFinishTime("2024-02-01 08:00"), dateCheckPass returns false, and after clearing either side it returns true. clearConditions leaves all four getters returning "" and does not change the visibility of mLlytLoad, mLlytContent or mBtnSearch.

@@ -5,8 +5,10 @@
  * decides which field gets the text. Pressing search first checks that the start time is not after
  * the end time. If a listener is set, the form then swaps to a loading panel and calls
  * startSearch. The caller reads the inputs through the getters and must call stopSearch to bring
- * the form back. The layout must be inflated by init before any field is used, so each constructor
- * creates the popup before calling init.
+ * the form back. A long press on a time row that holds a value clears it again, so that side of
+ * the range has no bound. Callers can also preset both times and clear all search conditions.
+ * The layout must be inflated by init before any field is used, so each constructor creates the
+ * popup before calling init.
  */
 package com.erp.android.sop.widget;
 
@@ -26,7 +28,8 @@
 
 import java.util.Date;
 
-public class FormSearchRelativeLayout extends RelativeLayout implements View.OnClickListener {
+public class FormSearchRelativeLayout extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context mContext;
 
     private TextView mTvStartTime;
@@ -100,6 +103,9 @@
         });
         rootView.findViewById(R.id.llyt_startTime).setOnClickListener(this);
         rootView.findViewById(R.id.llyt_finishTime).setOnClickListener(this);
+        // A long press empties the row again; see onLongClick.
+        rootView.findViewById(R.id.llyt_startTime).setOnLongClickListener(this);
+        rootView.findViewById(R.id.llyt_finishTime).setOnLongClickListener(this);
     }
 
     /**
@@ -107,7 +113,9 @@
      * month 5–7, day 8–10, hour 11–13, minute 14–16. Text must therefore be at least 16 characters
      * in that shape. The deprecated Date constructor takes the year minus 1900 and a 0-based
      * month, which explains the subtractions. If either field is empty, no comparison is made and
-     * the check passes. Equal times also pass, because only after() fails.
+     * the check passes. A field is empty before its first pick, after a long press on its row, or
+     * after clearConditions or a setter with null or empty text. Equal times also pass, because
+     * only after() fails.
      */
     protected boolean dateCheckPass() {
         String start = mTvStartTime.getText().toString();
@@ -154,6 +162,27 @@
         }
     }
 
+    /**
+     * Clears the time of the row that was long-pressed, which leaves that side of the range
+     * without a bound. When the row is already empty the event is not consumed, so the normal
+     * click still follows and opens the popup.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        TextView target = null;
+        if (id == R.id.llyt_startTime) {
+            target = mTvStartTime;
+        } else if (id == R.id.llyt_finishTime) {
+            target = mTvFinishTime;
+        }
+        if (target == null || TextUtils.isEmpty(target.getText())) {
+            return false;
+        }
+        target.setText(null);
+        return true;
+    }
+
     public String getOrderName() {
         return mEtOrderName.getText().toString();
 
@@ -170,6 +199,33 @@
 
     public String getFinishTime() {
         return mTvFinishTime.getText().toString();
+    }
+
+    /**
+     * Presets the start time, for example to restore a previous search. The text must follow the
+     * "yyyy-MM-dd HH:mm" layout that dateCheckPass reads. Null or empty text leaves the start
+     * without a bound.
+     */
+    public void setStartTime(String startTime) {
+        mTvStartTime.setText(startTime);
+    }
+
+    /**
+     * Presets the finish time. The same layout rule as for setStartTime applies.
+     */
+    public void setFinishTime(String finishTime) {
+        mTvFinishTime.setText(finishTime);
+    }
+
+    /**
+     * Empties both time fields and both order inputs. The loading state is left as it is; use
+     * stopSearch for that.
+     */
+    public void clearConditions() {
+        mTvStartTime.setText(null);
+        mTvFinishTime.setText(null);
+        mEtOrderCode.setText(null);
+        mEtOrderName.setText(null);
     }
 
     public void setmOnSearchListener(OnSearchListener onSearchListener) {
